The role gallery adapter already has a help mode, but nothing can switch it on: the only constructor fixes the mode to the portrait view. Even if it could be reached, it reports five help items and fills only the first, so four pages would come back empty. We want a way to build the adapter as a help gallery. It should split the game's help text into pages at its blank lines, show one page per item, and report exactly that many items. Building it must not touch the shared role portraits, so the help screen costs no bitmap loading.

The adapter has one constructor. It takes the role bytes and the unlock flags, sets `mode` to 0, reorders the roles so the unlocked ones come first, and loads one portrait per role into the static `bitmaps` array. No other code writes `mode`, so the `case 1` branches in `getCount` and `getView` can never run. The help page they describe is unreachable.

Those branches are also unfinished. In mode 1, `getCount` returns a fixed 5. The `getView` branch builds a `TextView` only for position 0 and sets the whole `R.string.GameHelpInfo` resource on it. Its comment says every other position returns null. A gallery asking for five items would get one real view and four nulls. The nulls would probably crash the widget or show nothing. So the help screen needs two things: a way to reach it, and a page count that matches the pages actually produced.

To reach it, I will add a second constructor that takes only a `Context` and sets `mode` to 1. I prefer this to a public mode setter. A setter would let someone flip a portrait adapter into help mode after the bitmaps are loaded, or flip a help adapter into portrait mode when `unlocked` and `roleIds` were never filled. A separate constructor ties each mode to the data it needs. The help constructor sets `unlocked` and `roleIds` to empty arrays, so `isUnlocked` and `getRoleId` fail with an index exception rather than a null pointer if anyone calls them on it. It never touches `bitmaps`, so a help gallery neither loads portraits nor replaces the entries a live portrait adapter depends on.

For the pages, the only content available is the single `GameHelpInfo` string. I can invent no new resources, so pages have to come from that text. Blank lines are the natural break: a help string written in paragraphs already has them. A private static helper splits the text with the pattern `"\n\\s*\n"`. This treats a line holding only spaces as a separator too, and a run of several blank lines still counts as one break. Each piece is trimmed. Pieces that are empty after trimming are dropped, so a trailing blank line or doubled separators never produce an empty page. The helper counts the non-empty pieces first, then fills an exactly sized array, unlike the role constructor, which sizes its arrays up front and fills them in two passes.

`getCount` in case 1 then returns `helpPages.length`. The portrait cases keep counting the shared `bitmaps` array, and their comment stays accurate. `helpPages` is set only by the help constructor, and mode 1 is set only there too, so case 1 never reads a null field. The portrait constructor leaves `helpPages` null, which is harmless because its mode is 0.

The `getView` case 1 branch builds a `TextView` for any position below `helpPages.length` and sets that page's text on it. The position guard is mostly defensive, since `getCount` already bounds the positions a gallery asks for. I also add a `break` so the case does not just run off the end of the switch.

Recycling needs care. Today a non-null `convertView` is returned unchanged for every mode. With one help page that did not matter, but with several, a recycled `TextView` would keep the text of the page it was built for. So when the mode is 1 and the recycled view is a `TextView`, its text is reset to `helpPages[position]` before it is returned. I leave the portrait behaviour alone. The stale-image question there is a separate matter, and this feature is about help pages.

The text now comes from `context.getString` instead of `setText(int)`. For a single-page help text the shown text is the same as today. The one difference is that `getString` drops any styling spans the resource might carry. The help string is probably plain text, so I accept that rather than splitting a styled `CharSequence` by hand.

A worked example: say the help text is "Swipe to choose a hero.\n\nLocked heroes show a padlock.\n \nTap to start." Today nothing can build a mode-1 adapter. If one existed, `getCount` would say 5, position 0 would show the whole string, and positions 1 to 4 would be null. With the new constructor, the split gives three pieces, because the line holding a single space also separates. `getCount` returns 3, and positions 0, 1 and 2 show "Swipe to choose a hero.", "Locked heroes show a padlock." and "Tap to start." A help text with no blank line becomes one page holding the trimmed text. An empty or whitespace-only text gives zero pages, so the help gallery is simply empty instead of showing null items.

The class header comment currently says mode 1 yields a help-text page, and that `getCount` and `getItemHeight` read the static array. Both statements become incomplete: help mode now pages the text and its `getCount` does not touch `bitmaps`. I will rewrite that paragraph to describe the context-only constructor, and to say that only `getItemHeight` and the portrait modes of `getCount` need an adapter built after the last `recycleBitmaps`. The comment inside case 1 of `getView` must change too, since positions past 0 no longer return null.

Existing callers are unaffected. The role constructor, `getItemHeight`, `recycleBitmaps`, `isUnlocked`, `getRoleId` and the mode 0 and 2 paths keep their behaviour. The only new public surface is the one-argument constructor. A test should pin down the splitting rules: no blank line gives one page, trailing and repeated blank lines give no empty pages, and a whitespace-only separator line splits. It should also check that `getCount` on a help adapter equals the number of pages, and that a recycled `TextView` shows the requested page's text.

@@ -2,8 +2,10 @@
  * Supplies gallery pages of role portraits, with unlocked roles ordered first and locked ones
  * drawn with a lock icon composited on top. The constructor reorders the role ids and loads one
  * bitmap per role into a static array shared by all instances. getView then builds an ImageView
- * for each position, while mode 1 yields a help-text page instead. getCount and getItemHeight read
- * the static array, so they need an adapter constructed after the last recycleBitmaps.
+ * for each position. The context-only constructor instead makes a help adapter (mode 1) that pages
+ * the help text at its blank lines, one TextView per page, and never touches the static array.
+ * getItemHeight, and getCount in the portrait modes, read the static array, so they need an adapter
+ * constructed after the last recycleBitmaps.
  */
 package com.drasaNo;
 
@@ -27,6 +29,7 @@
 	private int				mode;
 	private boolean[]		unlocked;
 	private int[]			roleIds;
+	private String[]		helpPages;
 	private static Bitmap[]	bitmaps;
 
 	public RoleImageAdapter(final Context context, final byte[] roles, final boolean[] heroUnlocked)
@@ -71,6 +74,39 @@
 		}
 	}
 
+	public RoleImageAdapter(final Context context)
+	{
+		this.context = context;
+		this.mode = 1;
+		// A help adapter shows no roles and leaves the shared portrait array untouched.
+		unlocked = new boolean[0];
+		roleIds = new int[0];
+		helpPages = splitHelpPages( context.getString( R.string.GameHelpInfo ) );
+	}
+
+	private static final String[] splitHelpPages(final String text)
+	{
+		// Pages are separated by blank lines; text without one becomes a single page and empty
+		// pieces are dropped.
+		final String[] parts = text.split( "\n\\s*\n" );
+		int count = 0;
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			if ( parts[i].trim().length() > 0 ) count++;
+		}
+
+		final String[] pages = new String[count];
+		int next = 0;
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			final String page = parts[i].trim();
+			if ( page.length() == 0 ) continue;
+			pages[next] = page;
+			next++;
+		}
+		return pages;
+	}
+
 	public static final int getItemHeight()
 	{
 		// Uses the first portrait's height for every item.
@@ -108,7 +144,8 @@
 			return bitmaps.length;
 
 		case 1:
-			return 5;
+			// One item per help page.
+			return helpPages.length;
 
 		case 2:
 			return bitmaps.length;
@@ -135,7 +172,12 @@
 	{
 		View ret = null;
 		if ( convertView != null )
+		{
 			ret = convertView;
+			// A recycled help page still shows the text of the page it was built for.
+			if ( mode == 1 && convertView instanceof TextView && position < helpPages.length )
+				( (TextView) convertView ).setText( helpPages[position] );
+		}
 		else
 			switch ( mode )
 			{
@@ -167,15 +209,14 @@
 				break;
 
 			case 1:
-				// In mode 1 only position 0 gets a view; every other position returns null.
-				switch ( position )
+				// In mode 1 every position shows one page of the help text.
+				if ( position < helpPages.length )
 				{
-				case 0:
 					final TextView helpText = new TextView( context );
-					helpText.setText( R.string.GameHelpInfo );
+					helpText.setText( helpPages[position] );
 					ret = helpText;
-					break;
 				}
+				break;
 			}
 		return ret;
 	}
